Choosing a unit for the slots can fail without a word. An entry that passes the ammo, level and group limits is still dropped in two cases: every slot is already taken, or slot 2 is empty and the entry's templateId is not the one it requires. The screen just goes to page 1 and the player cannot tell why nothing was placed. Each case should show its own short, readable message. The entry should stay in the unit list, the move to page 1 should remain, and successful placements and the existing limits refusal should behave as before.

The action has three outcomes today. An entry outside the ammo, level or group limits gets GameCanvas.showMessage(message). If slot 2 is already filled, a loop looks for the first null slot, stores the entry there and removes it from unitList. If slot 2 is empty, the entry goes in only when PageScreen.shortA equals its templateId. After all of that, setPage(1) runs whatever happened.

Two refusals are hidden in that structure. The loop has no result for the case where it finds nothing: it runs out and control falls through to setPage(1). The templateId check has no else, so a mismatch does the same. For the player both look identical to a successful pick, because the page changes either way. The only hint is that the entry is still in the list, and that gives no reason. The limits branch already shows that a refusal here is meant to be explained, so the two silent ones look like an omission.

Take an entry with ammo 40, PageScreen.levelByte 40 and a group equal to PageScreen.level, so the limits let it through. If slot 2 is null, shortA is 4 and the entry's templateId is 7, the present code compares 4 with 7, does nothing and moves to page 1. With the new lines the same input reaches a final else, shows that a unit of the matching type must be assigned first, and then moves to page 1. The slots and unitList are untouched in both versions.

Now keep that entry but suppose the slot array holds five units and no nulls. Today the loop tests indexes 0 to 4, continues past each one and ends without storing anything. Under the new lines the search returns -1 and the player is told that all slots are taken. If index 3 were null instead, the search would return 3, and the entry would be stored there and removed from unitList, exactly as the loop does now.

I could keep the loop and set a flag when it places something, but then the reader has to follow a continue, a break and a flag to learn whether the entry went in. Splitting the search from the placement is clearer: one small private method returns the first null index or -1, and another stores the entry and takes it out of unitList. The slot 2 branch needs the same store-and-remove pair, so it can share the second method and the two placements cannot drift apart.

I also considered reusing message for the new refusals. That text belongs to the limits check, and one text for three different causes would still leave the player guessing which rule applied. So each new case gets its own text. They are ordinary literals assigned in cinitclone and set to null in clears, which keeps them on the same lifecycle as message: whatever drops and restores that string handles the new ones too. The existing assignment stays exactly as it is.

The order of checks matters and I leave it alone. Limits come first, so an entry with ammo 20 still gets the old message even when the slots are full. PageScreen builds this action with itself and the unit for a menu item, and that constructor is not affected. The comment saying that no message is shown for a full array becomes false, so it has to be replaced, and the class description should mention that refusals are explained.

A test should pin down both refusals: the right text is shown, the slot array is the same as before, unitList still contains the entry, and the page is set to 1. Beside them I would want the two successful paths, a matching templateId into an empty slot 2 and a first free slot when slot 2 is filled, each checked to show no message. How showMessage interacts with the page change still has to be checked on screen, though the limits refusal already uses the same sequence, so it probably works equally well here.

@@ -9,12 +9,16 @@
 /**
  * Menu action for PageScreen: puts an entry into the slot items.
  * Slot 2 is filled first and only with a matching type; the others take the first free slot.
+ * An entry that cannot be placed is refused with a message that gives the reason.
  */
 public final class SlotAssignAction
 implements Action {
     private PageScreen owner;
     private final Unit entry;
     private static String message;
+    // Refusals that depend on the slots; message covers the limits only.
+    private static String slotsFullMessage;
+    private static String wrongTypeMessage;
 
     SlotAssignAction(PageScreen owner, Unit entry) {
         this.owner = owner;
@@ -28,22 +32,42 @@
         if (this.entry.ammo < 30 || this.entry.ammo > PageScreen.levelByte + 5 || this.entry.ammo < PageScreen.levelByte - 5 || this.entry.group != PageScreen.level) {
             GameCanvas.showMessage(message);
         } else if (PageScreen.getSlots(this.owner)[2] != null) {
-            // When no slot is null, the entry stays in unitList and no message is shown.
-            for (int slot = 0; slot < PageScreen.getSlots(this.owner).length; ++slot) {
-                if (PageScreen.getSlots(this.owner)[slot] != null) continue;
-                PageScreen.getSlots(this.owner)[slot] = this.entry;
-                this.owner.unitList.removeElement(this.entry);
-                break;
+            int slot = this.findFreeSlot();
+            if (slot < 0) {
+                // No slot is null: the entry stays in unitList.
+                GameCanvas.showMessage(slotsFullMessage);
+            } else {
+                this.placeEntry(slot);
             }
         } else if (PageScreen.shortA == this.entry.templateId) {
-            PageScreen.getSlots(this.owner)[2] = this.entry;
-            this.owner.unitList.removeElement(this.entry);
+            this.placeEntry(2);
+        } else {
+            // Slot 2 must be filled first, and this entry does not fit it.
+            GameCanvas.showMessage(wrongTypeMessage);
         }
         // Runs after every branch, so the screen moves to page 1 even after a refusal.
         this.owner.setPage(1);
     }
 
+    // Index of the first null slot, or -1 when every slot is taken.
+    private int findFreeSlot() {
+        for (int slot = 0; slot < PageScreen.getSlots(this.owner).length; ++slot) {
+            if (PageScreen.getSlots(this.owner)[slot] == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the entry in the given slot and takes it out of unitList.
+    private void placeEntry(int slot) {
+        PageScreen.getSlots(this.owner)[slot] = this.entry;
+        this.owner.unitList.removeElement(this.entry);
+    }
+
     public static void cinitclone() {
+        slotsFullMessage = "All slots are taken.";
+        wrongTypeMessage = "A unit of the matching type must be assigned first.";
         message = decode(toChars(""));
     }
 
@@ -90,6 +114,8 @@
 
     public static void clears() {
         message = null;
+        slotsFullMessage = null;
+        wrongTypeMessage = null;
     }
 
     static {
